Saving from inside the notes editor currently closes the info window, just like the Save button does. Someone writing longer notes who saves along the way gets thrown out of the editor every time. Also, every save records an undo state and repaints the tree, even when the notes were not touched. That fills the undo history with steps that change nothing. The editor's own save should store the notes and keep the window open. The Save button should keep saving and closing. A save without any real change should leave the document and the undo history alone.

Today the window loads the selected person's info into `richTextEditor` in the constructor. Both ways of saving end up in `buildContent`. The Save button calls it directly, and the editor's save action is wired as `richTextEditor.setOnSave(() -> save.fire())`, so it fires the same button. `buildContent` always does four things in order: it writes `richTextEditor.toBytes()` to the selected person via `setInfo`, repaints the drawing, calls `UndoManager.saveState()`, and calls `close()`. So there is no way to save and keep working, and no check whether anything changed.

Both weaknesses come from `buildContent` being the only path. I want to split it. The write, repaint and undo recording move into a private `applyChanges` method. `buildContent` keeps its public signature and its meaning of "save and close", so it calls `applyChanges()` and then `close()`. It is an override of the dialog base class and may well be triggered from there too, so it has to keep behaving like the Save button. The editor's save action then points at `applyChanges` directly instead of firing the button, and the window stays open.

To know whether a save changes anything, I keep a snapshot of the editor content as last written, in a new `byte[] savedContent` field. I take this snapshot with `richTextEditor.toBytes()` right after `load` in the constructor, not from the person's `getInfo()`. The stored bytes might not round-trip byte for byte through the editor, for instance if an older format or empty info is normalised on load. Comparing editor output with editor output avoids a false "changed" right after opening. `applyChanges` compares the current `toBytes()` with the snapshot using `Arrays.equals`. If they match, it returns without doing anything. Otherwise it calls `setInfo`, repaints, records the undo state and updates `savedContent` to the bytes it just wrote. That last step matters for the stay-open path. After a save from the editor, pressing Save again without typing is a no-op, and the next real edit is compared against what the person now holds.

I considered keeping `save.fire()` in the editor hook and adding a separate "apply" button. That adds a control, and it leaves the editor's save shortcut closing the window, which is the awkward part. I also considered skipping only the undo entry on unchanged saves while still writing and repainting. But writing identical bytes and repainting an unchanged drawing has no use, so an unchanged save now does nothing at all. `Arrays.equals` is null-safe, so a `toBytes()` that could return null would not throw here. I expect it always returns an array, though.

Take an example. A person has notes, the user opens the window and presses Save immediately. Today `setInfo` receives the editor bytes, the drawing is repainted, one undo state is recorded and the window closes. With the new lines, `toBytes()` equals `savedContent`, so the person is not touched, no undo state is recorded, and the window still closes.

A second example: the user types a sentence and triggers the editor's save action. Today that fires the Save button, so the notes are written, one undo state is recorded and the window closes. Now the notes are written, the drawing is repainted and one undo state is recorded, but the window stays open. Triggering the editor save a second time without typing records nothing. Typing more and saving again records a second undo state. Pressing Save at the end writes only if there was an edit since the last editor save, then closes.

This changes what callers of the window notice. The editor's save no longer closes the window, and a save without changes no longer creates an undo step or a repaint. The places that open the window, from the canvas, the key handler and the person context menu, only call the constructor, so they are unaffected. Cancel still just closes. Notes already saved from inside the editor stay saved after Cancel, which is what a save means. Cancel does not roll them back.

The comment on the editor's save wiring becomes false and has to be replaced. The comment about repainting and undo moves with the code into `applyChanges`. `java.util.Arrays` needs an import. The selected person is still looked up at write time through `DocumentController`, as before.

A test should pin down four things. Opening and pressing Save without edits leaves the undo history unchanged and closes the window. An edit followed by the editor's save writes the bytes, records exactly one undo state and leaves the window showing. A second editor save without edits records nothing more. Cancel after an editor save leaves the saved notes on the person. It is also worth checking that `toBytes()` is stable for unchanged content, since the no-op detection rests on that.

@@ -22,9 +22,13 @@
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
+import java.util.Arrays;
+
 public class InfoWindow extends BaseDialog {
 
     private final RichTextEditor richTextEditor = new RichTextEditor();
+    // Editor content as last written to the person; a save that matches it changes nothing.
+    private byte[] savedContent;
 
     @Override
     protected String getHelpTopic() {
@@ -34,6 +38,8 @@
     public InfoWindow(Stage stage){
         super(stage, I18n.translate("format.common.info_for", DocumentController.getInstance().getSelectedPerson()));
         richTextEditor.load(DocumentController.getInstance().getSelectedPerson().getInfo());
+        // Snapshot taken from the editor itself so that loading alone never counts as a change.
+        savedContent = richTextEditor.toBytes();
         buildLayout();
     }
 
@@ -63,8 +69,9 @@
 
         save.setOnAction(e -> buildContent());
         abort.setOnAction(e -> close());
-        // The editor's save action fires the save button, so both take the same buildContent path.
-        richTextEditor.setOnSave(() -> save.fire());
+        // The editor's save action writes the notes but keeps the window open for further
+        // editing; the save button writes and closes.
+        richTextEditor.setOnSave(this::applyChanges);
 
         HBox navigation = new HBox(10, abort, save);
         addButtonRow(grid, abort, save, navigation);
@@ -72,11 +79,25 @@
 
     @Override
     public void buildContent() {
-        DocumentController.getInstance().getSelectedPerson().setInfo(richTextEditor.toBytes());
+        applyChanges();
+        close();
+    }
+
+    /**
+     * Writes the editor content to the selected person unless it matches what was last written.
+     * Only a real change repaints the drawing and records an undo state, so repeated saves
+     * without edits do not fill the undo history with identical states.
+     */
+    private void applyChanges() {
+        byte[] content = richTextEditor.toBytes();
+        if (Arrays.equals(content, savedContent)) {
+            return;
+        }
+        DocumentController.getInstance().getSelectedPerson().setInfo(content);
         // The drawing is repainted so the changed info shows in the tree, and the undo state is
         // recorded after the change so it can be undone.
         DocumentController.getInstance().getTreeBuilder().getDrawing().paint();
         UndoManager.saveState();
-        close();
+        savedContent = content;
     }
 }
